Settings meant for the native crash handler are lost for good when the handler cannot be reached at the moment they are given. The failure is logged as a warning and the value is forgotten, so a later native crash report can lack the last product version, the last code path or the crash head info. Such settings should still reach the handler once it becomes reachable, with only the newest value of each one sent. Callers must keep working unchanged and never see an exception. The exit notification should not be repeated later.

Each setter here makes one attempt. It calls `ReflectUtil.invokeMethod` with the handler's class name, the method name, the parameter types and the arguments, and anything thrown ends in `TraceLogger.w(TAG, t)`. That protects the caller, but it also discards the value. Nothing remembers that the handler never received it, and the methods return nothing, so the caller cannot know either.

This matters because the handler is found only by name, so whether a call lands depends on when it is made. The application wrapper hands over the last product version and last code path, probably very early in startup and once per process. If the handler class cannot be loaded at that point, those two values are gone for the life of the process, although the handler may well be usable moments later.

Take `setLastCodePath("/data/app/old.apk")` while the class is missing, then `setForeground(true)` once it can be loaded. At present the first call logs a warning and the second delivers `true`, so the handler never hears of the path. With the new behaviour the first call still logs its warning but the path is kept. The second delivers `true` and then sends `/data/app/old.apk` as well.

I put this in one private method, `deliver`, that every setter goes through. It tries the new setting first. If that fails it stores the setting and rethrows, so the existing catch blocks still do the logging and the caller sees what it sees today. If it succeeds, the handler is evidently reachable, and that is the moment to send whatever is waiting. Trying the waiting ones first would repeat every known failure on each call while the handler is absent, and would fill the log with warnings. A timer or background retry would need a thread and a guess about delays, which is too much for a thin forwarding class.

The stored settings need an identity, otherwise stale values could overwrite fresh ones. Each goes under a slot: one each for the product version, the code path and the foreground flag, and one per key for head info. Two places in the program send `lastPatchLoaded`, so if both fail, only the later value should survive. With `setForeground(true)` and then `setForeground(false)` both failing, only `false` is kept. A new value also clears its slot before it is sent, so an older one can never be replayed after it.

A waiting setting that fails during the replay is dropped with a warning. By then another call has just got through, so the cause is unlikely to be timing; more likely the handler has no such method or rejects the value. Keeping it would produce the same warning after every successful call. One consequence is that a setting whose handler method throws halfway through can run a second time. For plain values like these I accept that, though it is worth checking that the handler tolerates a repeated head info key.

Ordering between threads needs care. If one thread replays an old foreground flag while another sends a new one, the old one could arrive last. Making `deliver` synchronized closes that gap, at the price that setters now wait for each other. The replay works on a copy of the stored settings and empties the map beforehand, so a handler that calls back into this class on the same thread does not disturb the loop. What is stored stays small, because slots are fixed apart from the head info keys, and the keys I know of are two constant names.

The exit notification stays out of this. It announces an event rather than a value, and sending it after the fact would be wrong, so I say so in the file's header comment. There is also a limit to accept: a waiting setting moves only when another setting gets through. If none follows, it is lost with the process, as now. The whole scheme also relies on `ReflectUtil.invokeMethod` throwing on failure, which the catch blocks suggest but which I should confirm.

A test needs a stand-in handler class that can be made to fail. It should pin down that a failed code path arrives after the next successful setter, that two failed values for one head info key yield only the second, that different keys both arrive, that a setting failing its replay is not tried a third time, and that no setter ever throws.

@@ -3,7 +3,8 @@
  * name through ReflectUtil.invokeMethod, with no compile-time reference to it. Each method passes
  * its arguments through to the method of the same name and catches any Throwable, logging it as a
  * warning, so a failed lookup or call never reaches the caller. addCrashHeadInfo also drops empty
- * entries before calling.
+ * entries before calling. A setting that could not be passed on is kept, and is sent again once a
+ * later setting gets through; only the newest value of each is kept. onExit is never kept.
  */
 package com.alipay.mobile.quinox.utils.crash;
 
@@ -13,6 +14,9 @@
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * UC的NativeCrash处理API
  */
@@ -20,11 +24,58 @@
 public class UcNativeCrashApi {
     private static final String TAG = "UcNativeCrashApi";
     
+    /** Settings the handler has not taken yet, by slot, oldest first. Guarded by the class lock. */
+    private static final Map<String, Setting> sPending = new LinkedHashMap<String, Setting>();
+    
+    /** One call to the handler, kept whole so that it can be repeated. */
+    private static final class Setting {
+        final String method;
+        final Class[] types;
+        final Object[] args;
+        
+        Setting(String method, Class[] types, Object[] args) {
+            this.method = method;
+            this.types = types;
+            this.args = args;
+        }
+        
+        void send() throws Throwable {
+            ReflectUtil.invokeMethod("com.alipay.mobile.common.nativecrash.NativeCrashHandlerApi", method, types, args);
+        }
+    }
+    
+    /**
+     * Sends a setting to the handler, followed by those that failed earlier. If the setting itself
+     * fails, it is kept under its slot and the failure is rethrown for the caller to log.
+     */
+    private static synchronized void deliver(String slot, String method, Class[] types, Object[] args) throws Throwable {
+        Setting setting = new Setting(method, types, args);
+        // An older value of the same slot is out of date, whether or not this one gets through.
+        sPending.remove(slot);
+        try {
+            setting.send();
+        } catch (Throwable t) {
+            sPending.put(slot, setting);
+            throw t;
+        }
+        
+        // The handler is reachable now, so a setting that fails again is dropped.
+        Setting[] kept = sPending.values().toArray(new Setting[0]);
+        sPending.clear();
+        for (Setting earlier : kept) {
+            try {
+                earlier.send();
+            } catch (Throwable t) {
+                TraceLogger.w(TAG, t);
+            }
+        }
+    }
+    
     public static void setLastRunningProductVersion(String productVersion) {
         try {
             // The parameter-type array must match the target method's signature for the lookup to
             // succeed; the string goes in a one-element array.
-            ReflectUtil.invokeMethod("com.alipay.mobile.common.nativecrash.NativeCrashHandlerApi", "setLastRunningProductVersion",
+            deliver("lastRunningProductVersion", "setLastRunningProductVersion",
                     new Class[] { String.class }, new String[] { productVersion });
         } catch (Throwable t) {
             TraceLogger.w(TAG, t);
@@ -33,7 +84,7 @@
     
     public static void setLastCodePath(String codePath) {
         try {
-            ReflectUtil.invokeMethod("com.alipay.mobile.common.nativecrash.NativeCrashHandlerApi", "setLastCodePath",
+            deliver("lastCodePath", "setLastCodePath",
                     new Class[] { String.class }, new String[] { codePath });
         } catch (Throwable t) {
             TraceLogger.w(TAG, t);
@@ -43,7 +94,7 @@
     public static void setForeground(boolean bForeground) {
         try {
             // The type is the primitive boolean.class while the argument is passed boxed.
-            ReflectUtil.invokeMethod("com.alipay.mobile.common.nativecrash.NativeCrashHandlerApi", "setForeground",
+            deliver("foreground", "setForeground",
                     new Class[]{ boolean.class }, new Object[]{ Boolean.valueOf(bForeground) });
         } catch (Throwable t) {
             TraceLogger.w(TAG, t);
@@ -65,7 +116,8 @@
             return;
         
         try {
-            ReflectUtil.invokeMethod("com.alipay.mobile.common.nativecrash.NativeCrashHandlerApi", "addCrashHeadInfo",
+            // Each key has a slot of its own, so different keys do not replace each other.
+            deliver("headInfo:" + key, "addCrashHeadInfo",
                     new Class[]{ String.class, String.class }, new String[]{ key, value });
         } catch (Throwable t) {
             TraceLogger.w(TAG, t);
